The match statistics line on the tournament screen shows the win rate only as a whole-number percentage, rounded down. A player with one win in 151 matches reads 0%, the same as someone who has never fought, and after many matches the percentage hardly moves. The exact numbers of wins and losses appear nowhere on that line. Let the player tap the line to switch between the win rate and the win and loss counts, and tap again to go back. The choice should survive leaving the screen and reopening it while the game runs. The win rate stays the default.

The statistics line ends with a word image and a number. The number comes from getWinSum() * 100 / count when count is above zero, and is 0 otherwise, with a percent sign appended. This is integer division, so everything after the decimal point is dropped. The comment beside it gives the case of two wins in three matches, which prints 66%.

That truncation hides a good deal. One win and 150 losses give 100 / 151, which is 0, so the line prints 0%. A player with no matches also gets 0%, through the guard. At 1000 matches, any total from 660 to 669 wins prints 66%, and from 660 up to thirty further wins in a row can leave the figure where it is. The match total beside it helps with small numbers, but it leaves the player doing arithmetic and cannot recover an exact count once the total is large.

The data is already at hand. The percentage is computed from ORDER_TOURNAMENT.getWinSum(), and the matching loss total is available from ORDER_TOURNAMENT.getLoseSum(). So this is purely a display matter: no request, reply or stored value has to change, and the counts can be read on every frame just as the percentage is.

One way out is to print a decimal place. That would separate 0.6% from 0%, but it only moves the point at which the figure stops responding, and it still never states the losses. The counts themselves answer the question directly, so I prefer to show those.

Showing both at once is the next candidate. The area is initialised 400 pixels wide and 32 tall, and the win-rate word starts 232 pixels from the left edge of the match word. That leaves about 168 pixels for the word and its value, which is tight for a percentage plus two counts that can each grow to several digits. Switching in place avoids moving anything else, and a player who never taps sees what is drawn now.

For the counts I use a CString rather than the NumberC that draws the percentage. The value needs the characters for win and loss beside the figures, and the existing word image labels a rate, so it should not sit in front of counts. The text takes the place of both the word and the number. With two wins and one loss, the line reads 66% by default and 战绩：2胜 1负 after a tap. With one win and 150 losses it reads 0% and then 战绩：1胜 150负. With no matches it reads 0% and then 战绩：0胜 0负, and no division is involved in the second form.

Touch handling has to reach the line first. Today pointerPressed passes a press on only when it falls inside statusArea, and pointerReleased tells only statusArea. I keep the status area first and try the statistics line only when the status area does not claim the press, so any press it accepts now is still handled by it alone. That ordering matters if the hit test is more generous than the painted bounds, which the name collideWish suggests but which still has to be checked.

For the release I want the usual button rule: act only if the press began on the line and the finger is still over it. The release therefore goes to the line unconditionally, so that sliding off and letting go clears the pressed flag without switching. A release that belongs to a press elsewhere finds the flag false and does nothing. Drags need no handling, since only the start and the end of the gesture count.

A line of text gives no hint that it has been touched, so while it is held I draw the switching part one pixel further right and down, and I play the confirm sound when it switches. The offset applies to both forms and is zero when nothing is pressed, so the default position is exactly the present one. The word image and the percentage move together because the number is placed from the word's right edge. There is still no standing sign that the line can be tapped; a marker would probably need new artwork, so I leave that aside.

The choice cannot live in the line itself. SportsBaseScreen constructs a new TournamentScreen whenever its current screen is of another kind, so an instance field would fall back to the win rate each time the player visits another page and returns. A private static boolean on the screen class keeps the choice for as long as the game runs. It starts as false, which is the win rate. Writing it to saved settings would be out of proportion for a display preference, so a restart returns to the default.

The pressed flag, by contrast, belongs to one gesture and stays in the line object. If the screen is replaced while a finger is down, the new line starts unpressed, which is right. Two comments need attention as well: the one in pointerPressed says presses are forwarded only inside the status area, which stops being true, and the overview at the top of the file should mention the tap. The constructor and the public methods keep their signatures, so the code that builds the screen is unaffected.

A test should pin down the switch and its limits. A press and release on the line turn 66% into two wins and one loss, and a second tap restores 66%. A press that ends off the line changes nothing, and neither does the next release over the line without a press there. A press inside the status area never switches the line. A second screen built after a tap opens with the counts showing. With zero matches, both forms draw without an exception.

@@ -5,7 +5,8 @@
  * object, which sends a check, a status request and an honor request. Each paint polls Data until
  * both replies have been counted, then copies the player stats into the panel once. Points, rank,
  * counts and wait time are read from ORDER_TOURNAMENT on every frame rather than cached. Dialogs
- * are opened with GameManage.loadModule and close themselves with GameManage.remove.
+ * are opened with GameManage.loadModule and close themselves with GameManage.remove. Tapping the
+ * match statistics line switches it between the win rate and the win and loss counts.
  */
 package HD.screen.sports.screen;
 
@@ -77,6 +78,13 @@
 	 */
 	private boolean allfinish;
 	
+	/**
+	 * True when the info line shows the win and loss counts, false when it shows the win rate.
+	 * Static, because a new TournamentScreen is built each time the player comes back to it and
+	 * the choice should last as long as the game runs.
+	 */
+	private static boolean showRecord;
+	
 	// 体育馆基类
 	private SportsBaseScreen sbs;
 
@@ -198,10 +206,13 @@
 	 */
 	public void pointerPressed(int x, int y) {
 
-		// A press is forwarded only inside the status area. Releases and drags are forwarded
-		// unconditionally, so a press that ends outside still clears the pushed buttons.
+		// A press goes to the status area first and to the info line only when the status area
+		// was missed. Releases are forwarded to both unconditionally, so a press that ends
+		// outside still clears the pushed buttons and the pressed info line.
 		if (statusArea.collideWish(x, y)) {
 			statusArea.pointerPressed(x, y);
+		} else if (infoLineArea.collideWish(x, y)) {
+			infoLineArea.pointerPressed(x, y);
 		}
 
 	}
@@ -209,6 +220,7 @@
 	public void pointerReleased(int x, int y) {
 
 		statusArea.pointerReleased(x, y);
+		infoLineArea.pointerReleased(x, y);
 
 	}
 
@@ -633,6 +645,12 @@
 		// 胜利百分比
 		private NumberC wins;
 		
+		// 胜负场数
+		private CString record;
+		
+		// 是否按下
+		private boolean pressed;
+		
 		public InfoLineArea() {
 			
 			wordMatchEvent = new ImageObject(getImage("word_y_match_event.png", 7));
@@ -642,6 +660,9 @@
 			matchEvent = new NumberC();
 			
 			wins = new NumberC();
+			
+			record = new CString(Config.FONT_22, "");
+			record.setInsideColor(0xffffff);
 			
 			initialization(x, y, 400, 32, anchor);
 		}
@@ -660,15 +681,46 @@
 					Graphics.LEFT | Graphics.VCENTER);
 			matchEvent.paint(g);
 			
-			wordWins.position(wordMatchEvent.getLeft() + 232, wordMatchEvent.getMiddleY(), 
-					Graphics.LEFT | Graphics.VCENTER);
-			wordWins.paint(g);
-			
-			// Integer percent with a zero-match guard. For example, 2 wins of 3 gives 200/3 = 66%,
-			// and 0 matches gives 0%, avoiding a division by zero.
-			wins.setNumber((count > 0 ? ORDER_TOURNAMENT.getWinSum() * 100 / count : 0) + "%");
-			wins.position(wordWins.getRight() + 12, wordWins.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			wins.paint(g);
+			// The switching part is drawn one pixel to the lower right while it is pressed.
+			int offset = pressed ? 1 : 0;
+			int left = wordMatchEvent.getLeft() + 232 + offset;
+			int middle = wordMatchEvent.getMiddleY() + offset;
+			
+			if (showRecord) {
+				// The counts replace both the win rate word and its number.
+				record.setString("战绩：" + ORDER_TOURNAMENT.getWinSum() + "胜 " + ORDER_TOURNAMENT.getLoseSum() + "负");
+				record.position(left, middle, Graphics.LEFT | Graphics.VCENTER);
+				record.paint(g);
+			} else {
+				wordWins.position(left, middle, Graphics.LEFT | Graphics.VCENTER);
+				wordWins.paint(g);
+				
+				// Integer percent with a zero-match guard. For example, 2 wins of 3 gives
+				// 200/3 = 66%, and 0 matches gives 0%, avoiding a division by zero.
+				wins.setNumber((count > 0 ? ORDER_TOURNAMENT.getWinSum() * 100 / count : 0) + "%");
+				wins.position(wordWins.getRight() + 12, wordWins.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+				wins.paint(g);
+			}
+			
+		}
+		
+		public void pointerPressed(int x, int y) {
+			
+			pressed = true;
+			
+		}
+		
+		/**
+		 * Switches the display only if the press began on this line and the release is still over
+		 * it. The pressed flag is then cleared, whatever happened.
+		 */
+		public void pointerReleased(int x, int y) {
+			
+			if (pressed && collideWish(x, y)) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				showRecord = !showRecord;
+			}
+			pressed = false;
 			
 		}
 
